The scanner label always sits 12 dp below the scan square, and a screen that hosts the finder cannot change that distance. Let the host choose the gap in pixels through a `labelGap` property, at any time. Screens that set nothing must keep today's placement.

`updateLabelPosition()` computes the label's top margin from the view height, the square's half side and the two finder offsets, and then adds `Dp.toPx(12)`. That last term is a literal inside a private function, so a host has no proper way to influence it. Changing the label's layout params from outside would not last, because the next recomputation overwrites `topMargin`. The distance therefore has to be an input of the formula.

I add a public `labelGap` property whose initial value is `Dp.toPx(12)`, and the formula reads it in place of the literal. The alternative of moving the finder offset does not help: the formula subtracts that offset so that the label follows the square, so the distance between them stays the same. I keep the value in pixels because the other terms of the sum are pixels, and a host that thinks in dp can convert with `Dp.toPx`. An XML attribute would need a resource declaration as well, which is more than this need justifies.

The property has to be declared above `init`, since Kotlin runs initializers in source order and the margin is already computed during construction. A declaration below `init` would make that first computation use 0. The setter recomputes the margin immediately, so a change on a laid-out view takes effect without waiting for a resize. If the gap is set before the first layout, the margin is provisional, but the stored gap is used again when the size callbacks arrive. A negative gap is allowed and moves the label up towards the square. The default is now converted once per instance and not on every recomputation, which only matters if the density changes while the view stays alive.

Take a 1080x1920 view with a finder offset of 90, a center offset of 0 and 12 dp equal to 36 px. The present formula gives 960 + 337 - 90 - 0 + 36 = 1243, and the new one gives the same while `labelGap` is untouched. With `labelGap` set to 72, the margin becomes 1279, a result the present code cannot produce for that geometry. A test should pin both values, and also check that a custom gap survives a later resize. The comments that describe the fixed gap and the recomputation triggers need to be updated too.

@@ -2,7 +2,8 @@
  * Wraps a mask widget as the barcode library's view finder and places a text label just below the
  * scan square. Every IViewFinder call is forwarded to the inner widget. The label's top margin is
  * recomputed at startup, when this view resizes, when the inner widget's size changes, and when
- * the finder offset changes. In landscape on phones the finder is shifted by 32 dp.
+ * the finder offset or the label gap changes. In landscape on phones the finder is shifted by
+ * 32 dp.
  */
 package com.jalvenor.melchemistry.ui.code.scanner.widget
 
@@ -36,6 +37,17 @@
     private val vLabel: TextView get() =
         findViewById(R.id.vLabel)
 
+    /**
+     * Distance in pixels between the bottom of the scan square and the label, 12 dp by default.
+     * A negative value moves the label up towards the square. Declared before init, because the
+     * label is positioned there for the first time.
+     */
+    var labelGap: Int = Dp.toPx(12)
+        set(value) {
+            field = value
+            updateLabelPosition()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.w_qr_scanner_finder_widget, this, true)
 
@@ -64,14 +76,14 @@
     private fun updateLabelPosition() {
         val params = vLabel.layoutParams as FrameLayout.LayoutParams
         // The margin is half the height, plus half of a square whose side is 62.5% of the shorter
-        // side, minus both finder offsets, plus a 12 dp gap. For example, at 1080x1920 with a
-        // finder offset of 90, a center offset of 0 and 12 dp equal to 36 px: 960 + 337 - 90 - 0 +
+        // side, minus both finder offsets, plus the label gap. For example, at 1080x1920 with a
+        // finder offset of 90, a center offset of 0 and a label gap of 36 px: 960 + 337 - 90 - 0 +
         // 36 = 1243.
         params.topMargin = height / 2 +
                 (Math.min(width ,height) * 0.625f / 2).toInt() +
                 -vWidget.viewFinderOffset +
                 -vWidget.viewFinderCenterOffset +
-                Dp.toPx(12)
+                labelGap
         vLabel.layoutParams = params
     }
 
